The ongoing-notification tests only ever switch the feature on. Nothing checks that unticking the option in settings takes the notification off the status bar. Nothing checks that the option stays off the next time the app opens. A notification that lingers after the user turned it off, or that comes back on the next launch, would slip through unnoticed. The tests should also cover switching the feature off: the box shows unticked, the posted notification goes away, and a freshly opened settings screen still shows it off with nothing posted again.

Today the only notification test builds a MainActivity and clicks tab 2. It takes the settings activity the local activity manager keeps under "setting" and clicks setting_ongoing_chk once. From then on it only looks at the notification with id 111 while it is on: usage text, the refresh button, the logo, and the system-failure text for an unreadable value. The checkbox is a toggle, so half of its behaviour goes untested. The half that matters to a user who wants the notification gone is the click that turns the feature off.

The gap has two parts. First, after the second click the notification should be cancelled, which means the shadow NotificationManager no longer holds id 111. Second, the choice should persist. A new MainActivity opened on the settings tab should show the box unticked and should not post the notification again. The second part rests on the setting being stored somewhere that outlives the activity. That is probably a shared preference read when the settings screen and the app start, but the test only pins down what the user sees.

To write that test without copying the tab-navigation lines, I want a small helper. It builds a fresh MainActivity, opens tab 2, and returns the ongoing checkbox. The existing notification test then starts with one call to it followed by performClick. The `main` variable there was used for nothing but reaching the settings tab, so nothing else in that test depends on it. The helper keeps the comment about tab 2 holding the settings screen, so that explanation is not lost.

I type the returned view as CompoundButton rather than a concrete CheckBox. All the test needs is isChecked and performClick, and CompoundButton covers CheckBox, Switch and ToggleButton alike. If the layout's widget type changes between those, the test still compiles. The file already relies on the generic findViewById in `ListView list = config.findViewById(...)`, so returning `setting.findViewById(R.id.setting_ongoing_chk)` straight from a method typed CompoundButton matches the style already there. It needs an import of android.widget.CompoundButton and a static import of assertFalse.

The same lookup of notification 111 appears in both notificationView and notificationText. The new test needs it a third time to assert that the notification is null. Rather than repeat the long shadowOf(...) expression again, I pull it into a notification() helper and use it in all three places. notificationText keeps its behaviour: it returns an empty string when nothing is posted, so a waitFor can still poll before the first post. notificationView still inflates contentView into a throwaway FrameLayout. I keep the comment about polling before the first post, reworded only as far as the call changes.

For the new test: after saveAccounts, one click must leave the box ticked. I wait for "91234567" in the notification text, just as the existing test does, so I know the notification was really posted before I try to remove it. Without that wait, a later null check could pass only because nothing was posted yet. The second click must untick the box. Then I waitFor notification() == null, because cancelling may happen in the service or on a posted message rather than synchronously in the click handler. Polling covers either case.

Next comes persistence. I open settings again through a fresh MainActivity via the helper and assert the box is unticked. Then I run idle() so any start-up work that might re-post the notification has its chance, and assert notification() is still null. Checking right after opening, without idling, could pass even if the app re-posted the notification a moment later, so idle() first is the stricter order.

Take one account setup, 91234567 with a saved password and 93456789 without. Today the test ends with the notification present and its text containing the system-failure message. With the new test, the first click gives isChecked true and a notification whose text contains "91234567". The second click gives isChecked false, and the NotificationManager shadow returns null for 111 within the waitFor. Reopening gives isChecked false and still null for 111 after idle(). If the app only flipped the checkbox without cancelling, the waitFor would time out. If it forgot the setting, the reopened box would read true.

Edge cases I leave alone: the password-less account is already covered by the existing test's check that "93456789" is left out. The refresh and logo paths are also already exercised with the feature on, and switching off does not change them. I do not try to start NotificationService by hand in the new test. Cancelling is the app's job whichever component does it, and the observable result is only whether id 111 is posted.

The file header says the notification tests turn the feature on from the settings tab. That stays true, but it now undersells the coverage, so I amend it to say the feature is turned on and off there. No existing assertion is dropped or loosened. The existing notification test keeps every check it had, and only the way it reaches the checkbox goes through the helper.

@@ -2,13 +2,15 @@
  * Exercises the usage widget and the ongoing notification under Robolectric. Accounts are saved
  * straight through SaveAccountHelper; bind places a widget with ShadowAppWidgetManager and picks
  * an account in WidgetConfigActivity, after which widget() returns the views that shadow holds for
- * the id. Notification tests turn the feature on from the settings tab, then read the posted
- * notification back by inflating its RemoteViews. Robolectric only records started services, so
+ * the id. Notification tests turn the feature on (and off again) from the settings tab, then read
+ * the posted notification back by inflating its RemoteViews. Robolectric only records started
+ * services, so
  * the tests build and start them from the intents it keeps.
  */
 package com.obmemex.mobile;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -30,6 +32,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.CompoundButton;
 import android.widget.FrameLayout;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -125,11 +128,7 @@
 	@Test
 	public void ongoingNotificationShowsUsageRefreshesAndOpensTheApp() throws Exception {
 		saveAccounts();
-		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
-		// Tab 2 holds the settings screen, kept by the local activity manager under setting.
-		main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
-		Activity setting = main.getLocalActivityManager().getActivity("setting");
-		setting.findViewById(R.id.setting_ongoing_chk).performClick();
+		ongoingSwitch().performClick();
 		waitFor("usage in the notification", () -> notificationText().contains("91234567"));
 		assertTrue(notificationText().contains("Local Mobile Data"));
 		// 93456789 has no saved password and is left out.
@@ -165,6 +164,28 @@
 		assertTrue(notificationText().contains(app.getString(R.string.system_failure)));
 	}
 
+	@Test
+	public void turningOngoingNotificationOffCancelsItAndIsRemembered() {
+		saveAccounts();
+		CompoundButton ongoing = ongoingSwitch();
+		ongoing.performClick();
+		assertTrue(ongoing.isChecked());
+		// Waits for the first post, so the cancel below is checked against a notification that
+		// was really shown.
+		waitFor("usage in the notification", () -> notificationText().contains("91234567"));
+
+		ongoing.performClick();
+		assertFalse(ongoing.isChecked());
+		waitFor("notification cancelled", () -> notification() == null);
+
+		// The choice outlives the screen: settings opened again show it off, and nothing is
+		// posted again once the new activity has settled.
+		CompoundButton reopened = ongoingSwitch();
+		assertFalse(reopened.isChecked());
+		idle();
+		assertNull(notification());
+	}
+
 	/** 91234567 with its password saved and 93456789 without, as the add-account dialog saves them. */
 	private void saveAccounts() {
 		SaveAccountHelper.getInstance(app).insert("PCCW mobile", "91234567", null, "Abcd1234", null, "Y", "");
@@ -192,8 +213,22 @@
 		return flipper.getVisibility() == View.VISIBLE ? flipper.getChildCount() : 0;
 	}
 
+	/** Opens the settings tab of a fresh MainActivity and returns the ongoing-notification box. */
+	private CompoundButton ongoingSwitch() {
+		MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+		// Tab 2 holds the settings screen, kept by the local activity manager under setting.
+		main.getTabHost().getTabWidget().getChildTabViewAt(2).performClick();
+		Activity setting = main.getLocalActivityManager().getActivity("setting");
+		return setting.findViewById(R.id.setting_ongoing_chk);
+	}
+
+	/** The posted ongoing notification, or null when none is shown. */
+	private Notification notification() {
+		return shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
+	}
+
 	private View notificationView() {
-		Notification n = shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111);
+		Notification n = notification();
 		// Inflates the RemoteViews into a throwaway parent so its views can be found and clicked.
 		return n.contentView.apply(app, new FrameLayout(app));
 	}
@@ -201,7 +236,7 @@
 	private String notificationText() {
 		// No notification yet gives an empty text, so a waitFor on it can poll before the first
 		// post.
-		if (shadowOf((NotificationManager) app.getSystemService(Context.NOTIFICATION_SERVICE)).getNotification(111) == null) {
+		if (notification() == null) {
 			return "";
 		}
 		return texts(notificationView());
